When either location tile (nearby places or traffic) is tapped with location turned off, the home screen offers to open the location settings. After the user turns location on and comes back, nothing happens, and they have to find and tap the same tile again. The screen they asked for should open on its own once they return with location on. Nothing should open if location is still off or the dialog was cancelled. The tile they chose should survive the activity being recreated while they are in the settings.

Today the location tiles share one dialog, showGpsDisabledDialog. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment there admits the gap: the screen is started without a result, so the user has to tap the tile again after turning location on. The activity is never told that the user came back from the settings, and it has no record of which tile sent them there. Both are missing.

The tile is already partly known. Every call to the dialog happens right after pendingAction is set to 2 or 3, either in the direct path of the nearby places and traffic click handlers or in the matching branch of onAdClosed. At the moment the dialog is built, pendingAction holds the tile the user wanted. It is not safe to read it later, though. pendingAction is shared with the interstitial flow and changes on every tile tap. I want a separate field, locationPendingAction, copied from pendingAction when the dialog is built. It is cleared whenever that wish no longer applies.

To learn that the user came back, the positive button moves to startActivityForResult with a new request code, LOCATION_SETTINGS_REQUEST, set to 5470. onActivityResult already exists but handles only 5469 and returns early for anything else. The new code has to be checked before that early return. The 5469 path stays exactly as it is, so a call like onActivityResult(5469, 0, null) still reaches the overlay logic. 5470 does not clash with anything else in the file; the other codes used there are 5469, 100 and 10.

The location settings screen does not report RESULT_OK in any useful way; coming back normally looks like a cancel. So the handler ignores resultCode. It asks LocationChecker.isLocationEnabled(context) again, the same check the tiles use. If location is now on, it opens the screen for the stored tile. If it is still off, it does nothing. It does not show the dialog again, because that would trap someone who simply backed out of the settings. In both cases it resets locationPendingAction to 0 first, so a stale value cannot fire on some later return.

The dialog's negative button also resets locationPendingAction to 0 before cancelling. The dialog cannot be dismissed with back, because setCancelable(false) is set, so the negative button and the settings return are the only ways out. Every way out leaves the field cleared.

Which screen to open lives in a small private helper, openLocationScreen(int action). It starts Poi_locationfind_Activity for 2 and TrafficFinder for 3, and does nothing for any other value. showGpsDisabledDialog is public, so a future caller might reach it with pendingAction at 0, 1 or 4. The helper then opens nothing, which is the safe outcome.

I thought about reusing the helper in the click handlers and onAdClosed, since the same two startActivity calls appear there. But those paths wrap the target in a location check and a dialog. Folding them together is a refactor this feature does not need, and it would change code that is deliberately kept in step. The nearby places handler already carries a comment telling maintainers to keep both paths in step. I extend that comment to name the new helper, so a future change to the target class updates all three places.

I also thought about opening the screen in onResume whenever location turns out to be on. That would fire on every resume after the dialog, for example when coming back from the write-settings or overlay screens that onCreate may open. The request-code route ties the action to exactly one return from one screen, so I prefer it.

While the user is in the system settings, the home activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. Without care, locationPendingAction would be lost and the feature would quietly fail in just the case it is meant for. So onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to 0 when there is no saved state. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. The restore must happen before anything in onCreate might trigger a result. Placing it directly after super.onCreate guarantees that, and the result is delivered only after onCreate returns anyway.

Here is a concrete case. Location is off, the interstitial has not loaded, and the user taps the nearby places tile. pendingAction becomes 2 and the dialog appears. Today, tapping the positive button and turning location on leaves the user on the home screen with nothing open. With the new lines, the dialog stores 2 in locationPendingAction and starts the settings for result. On return, onActivityResult sees 5470 and clears the field. Location is now enabled, so openLocationScreen(2) starts Poi_locationfind_Activity. A second case: the traffic tile is tapped after the interstitial closes, pendingAction is 3, and the user returns from the settings without enabling location. isLocationEnabled is false, the field goes back to 0, and nothing opens, exactly as today.

A test should pin down a few things. After the dialog's positive button is pressed, calling onActivityResult with 5470 while location is enabled starts Poi_locationfind_Activity when pendingAction was 2, and TrafficFinder when it was 3. The same call with location disabled starts nothing. Pressing the negative button and then delivering 5470 starts nothing. A recreated activity keeps the stored tile. The existing calls, onActivityResult(5469, 0, null) and onBackPressed, must keep behaving as before. So must a click on the search tile, which never touches the new field.

@@ -87,6 +87,22 @@
      */
     int pendingAction;
     /**
+     * Request code used when the no-GPS dialog opens the location settings; onActivityResult
+     * handles it by opening the screen of the location tile that led to the dialog.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 5470;
+    /**
+     * Bundle key under which locationPendingAction survives a recreation while the user is in the
+     * location settings.
+     */
+    private static final String KEY_LOCATION_PENDING_ACTION = "location_pending_action";
+    /**
+     * The location tile (2 nearby places, 3 traffic) whose tap showed the no-GPS dialog, or 0 when
+     * no tile is waiting. Set in showGpsDisabledDialog and cleared when the dialog is cancelled or
+     * when the user returns from the location settings.
+     */
+    int locationPendingAction;
+    /**
      * Bound to the four home tiles in setupClickListeners; the order is search, nearby places,
      * traffic, settings, matching pendingAction values 1 to 4.
      */
@@ -115,10 +131,12 @@
 
     /**
      * Builds a dialog that the back button cannot dismiss; the positive button opens the system
-     * location settings and the negative button closes the dialog. Every caller checks isFinishing
-     * before calling this.
+     * location settings for a result and the negative button closes the dialog. The current
+     * pendingAction is remembered so the tile's screen can be opened on return once location is
+     * on. Every caller checks isFinishing before calling this.
      */
     public void showGpsDisabledDialog() {
+        locationPendingAction = pendingAction;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(appName + " " + getResources().getString(R.string.no_gps))
                 .setCancelable(false)
@@ -126,15 +144,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // Started without a result, so nothing here reacts when the user
-                                // returns; the tile must be tapped again after location is turned
-                                // on.
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                // Started for a result so onActivityResult can open the tile's
+                                // screen when the user returns with location turned on.
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
                             }
                         });
         builder.setNegativeButton(getResources().getString(R.string.compass_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // The user declined, so nothing opens on a later return.
+                        locationPendingAction = 0;
                         dialog.cancel();
                     }
                 });
@@ -144,13 +163,35 @@
     }
 
     /**
-     * Only request code 5469 is handled. For example, if the user returns from the overlay screen
-     * without granting it, canDrawOverlays is false, so requestOverlayPermission opens the screen
-     * again. If the permission is granted, or the device is below API 23, nothing happens.
+     * Opens the screen of a location tile: 2 nearby places, 3 traffic. Any other value opens
+     * nothing. The caller must already know that location is enabled.
+     */
+    private void openLocationScreen(int action) {
+        if (action == 2) {
+            startActivity(new Intent(context, Poi_locationfind_Activity.class));
+        } else if (action == 3) {
+            startActivity(new Intent(context, TrafficFinder.class));
+        }
+    }
+
+    /**
+     * Request codes LOCATION_SETTINGS_REQUEST and 5469 are handled. On return from the location
+     * settings, the waiting location tile's screen opens if location is now enabled, whatever the
+     * result code. For 5469, if the user returns from the overlay screen without granting it,
+     * canDrawOverlays is false, so requestOverlayPermission opens the screen again. If the
+     * permission is granted, or the device is below API 23, nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            int action = locationPendingAction;
+            locationPendingAction = 0;
+            if (LocationChecker.isLocationEnabled(context)) {
+                openLocationScreen(action);
+            }
+            return;
+        }
         if (requestCode != 5469) {
             return;
         }
@@ -169,6 +210,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tile waiting on the location settings if this activity was recreated
+        // while the user was there.
+        if (savedInstanceState != null) {
+            locationPendingAction = savedInstanceState.getInt(KEY_LOCATION_PENDING_ACTION, 0);
+        }
         // The window flags are set before setContentView so the layout is first drawn full screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -309,6 +355,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_PENDING_ACTION, locationPendingAction);
+    }
+
     /**
      * The static instance is cleared so it does not keep this destroyed activity reachable.
      */
@@ -356,7 +408,9 @@
                 } else {
 
                     // The same location check as pendingAction 2 in onAdClosed(). Keep both paths
-                    // in step when changing the target or the dialog.
+                    // in step when changing the target or the dialog, together with
+                    // openLocationScreen, which opens the same target on return from the location
+                    // settings.
                     if (LocationChecker.isLocationEnabled(context)) {
                         startActivity(new Intent(context, Poi_locationfind_Activity.class));
                     } else {
